The pasture calculator model carries every input of a grazing calculation but can work nothing out, so the arithmetic has to live in whatever uses it. It should be able to give the area size, days on pasture, animal count or daily dry matter per animal from the other values. The balance is dry matter times grazing amount less residue, times area, against animals times daily need times days. Results should be unrounded, and there should be no result when an input is missing or no finite answer exists. Stored values and existing accessors must behave as before.

The class is called a calculator, yet its own header comment says that it only stores and returns its values. Each accessor hands back a field and nothing more. If the days on pasture were never entered, the getter returns null, even when the area, the grass and the herd are all known and the answer follows from them. Any arithmetic therefore has to sit with the caller, most likely in the screen, where it is awkward to test without the user interface.

The inputs describe a balance with two sides. On one side is what the pasture offers: the dry matter figure multiplied by the part of the grazing amount above the residue, multiplied by the area. On the other is what the herd eats: the number of animals, multiplied by the daily dry matter per animal, multiplied by the days. Four of these values are natural unknowns, namely area, days, animal count and per-animal dry matter. Each can be solved from the remaining ones by a single division.

One assumption needs to be written down. I take the dry matter figure as an amount per unit of grazing and residue amount, for one unit of area, so no scaling factor appears. The names do not settle this alone, so it has to be checked against the labels on the input screen before anyone wires the results up. I put the assumption in the comment on the helper that computes the offer per area. If it turns out to need a factor, that helper is the only place to correct.

The model also holds an int that chooses what to calculate, and a single method switching on it is the obvious alternative. I decide against that. The activity feeds this int straight into a spinner selection, so its meaning depends on the order of that spinner's entries, which this class does not define. Guessing the order here could silently return an area where the user asked for days. Four separate methods leave that mapping with the screen and make each call say what it wants.

I also keep the getters as plain accessors instead of letting them fall back to a computed value. The activity copies the getters' results into its own state and tests some of them for null before filling text fields. If a getter began to return a computed number, an empty field would come back filled in, as though the user had typed it. The new methods use a different verb, write nothing to the fields, and add no field, so what the object stores is unchanged.

A worked example makes the difference concrete. Take dry matter 200, grazing amount 12, residue 5, area 2.0, 20 animals and 14.0 per animal, with the days left empty. Today the object can only say that the days are null. With the new method the offer per area is 200 times 7, or 1400, and the whole area offers 2800. The herd eats 280 a day, so the answer is 10.0 days. Feeding 10 days back in while asking for the area gives 2800 divided by 1400, which is 2.0 again.

Missing inputs have to be handled because the activity already treats several of these values as possibly null. Each method checks exactly the values it needs and returns null if one is absent. It does not look at the value it is solving for, so an old or empty entry in that field has no influence. Null fits because it already stands for an absent value in this class, and a caller can test the result the same way it tests a getter.

Two numeric cases need care. A residue at or above the grazing amount means there is nothing to graze, and above it a raw subtraction would yield a negative offer. With grazing 10 and residue 12 in the example, the days would come out near minus 2.86. I hold the difference at zero, so days, animals and per-animal dry matter become 0.0. The area has no answer then, since no amount of bare ground feeds the herd, and the result is null.

The other case is a zero divisor, such as zero animals when asking for days. Floating-point division would not throw here. It would give infinity, or NaN when the offer is zero too, and either would end up as odd text in a field. One shared division helper returns null unless the divisor is positive, which covers all four methods in the same way.

I return every result as an unrounded Double, including days and animal count, although those are stored as whole numbers. With 30 animals the example gives about 6.67 days. Whether that should read as 6 days or as a fraction is a display decision, and rounding down inside the model would lose information the screen cannot recover. A caller that wants to store the result through the integer setters has to choose its own rounding.

Tests should pin the example in all four directions, expecting 2.0, 10.0, 20.0 and 14.0 from the matching other values. They should also cover each missing input, residue above grazing amount, and zero animals. One more should confirm that calculating leaves the getters' values untouched. The header comment stops being true once the class calculates, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a pasture calculation: dry matter, grazing and residue amounts, area size,
  * days on pasture, animal count, per-animal dry matter, and an int choosing what to calculate. It
- * only stores and returns these values.
+ * stores these values and can work out the area size, days, animal count or per-animal dry matter
+ * from the others, without changing what is stored.
  */
 package si.ralsaren.farming.agriculture.model;
 
@@ -40,6 +41,17 @@
         return CASize;
     }
 
+    /**
+     * Area that feeds the animals for all the days; null if an input is missing or nothing grows.
+     */
+    public Double calculateCASize() {
+        Double perArea = dmPerArea();
+        if (perArea == null || nrOfAnimals == null || dmAnimal == null || daysOnPasture == null) {
+            return null;
+        }
+        return divide(nrOfAnimals * dmAnimal * daysOnPasture, perArea);
+    }
+
     public int getCAToCalculate() {
         return CAToCalculate;
     }
@@ -48,8 +60,30 @@
         return daysOnPasture;
     }
 
+    /**
+     * Days the area feeds the animals, not rounded; null if an input is missing or nothing is eaten.
+     */
+    public Double calculateDaysOnPasture() {
+        Double offered = dmOffered();
+        if (offered == null || nrOfAnimals == null || dmAnimal == null) {
+            return null;
+        }
+        return divide(offered, nrOfAnimals * dmAnimal);
+    }
+
     public Double getDmAnimal() {
         return dmAnimal;
+    }
+
+    /**
+     * Dry matter each animal can get per day; null if an input is missing or there are no animals or days.
+     */
+    public Double calculateDmAnimal() {
+        Double offered = dmOffered();
+        if (offered == null || nrOfAnimals == null || daysOnPasture == null) {
+            return null;
+        }
+        return divide(offered, nrOfAnimals.doubleValue() * daysOnPasture);
     }
 
     public Integer getDryMatter() {
@@ -62,6 +96,17 @@
 
     public Integer getNrOfAnimals() {
         return nrOfAnimals;
+    }
+
+    /**
+     * Animals the area feeds for all the days, not rounded; null if an input is missing or nothing is eaten.
+     */
+    public Double calculateNrOfAnimals() {
+        Double offered = dmOffered();
+        if (offered == null || dmAnimal == null || daysOnPasture == null) {
+            return null;
+        }
+        return divide(offered, dmAnimal * daysOnPasture);
     }
 
     public Integer getResidueAmount() {
@@ -99,4 +144,24 @@
     public void setResidueAmount(Integer residueAmount) {
         this.residueAmount = residueAmount;
     }
+
+    /**
+     * Dry matter offered by one unit of area. dryMatter is taken as the amount per unit of grazing
+     * and residue amount; a residue above the grazing amount offers nothing.
+     */
+    private Double dmPerArea() {
+        if (dryMatter == null || grazingAmount == null || residueAmount == null) {
+            return null;
+        }
+        return dryMatter.doubleValue() * Math.max(0, grazingAmount - residueAmount);
+    }
+
+    private Double dmOffered() {
+        Double perArea = dmPerArea();
+        return perArea == null || CASize == null ? null : Double.valueOf(perArea * CASize);
+    }
+
+    private static Double divide(double amount, double by) {
+        return by > 0 ? Double.valueOf(amount / by) : null;
+    }
 }
